The OTP resend countdown looks exactly the same from its first second to its last, so nothing signals that the wait is nearly over and that resending is about to become possible. Make the highlighted remaining time stand out more during the final ten seconds, without relying on colour alone. Earlier in the countdown, the text should look as it does today.

On every tick the countdown text gets one ForegroundColorSpan over the range from iStart to iStop, and the colour of that span does not depend on how much time is left. A tick with 45 seconds remaining and a tick with 3 seconds remaining therefore differ only in the digits. Since the resend text is hidden while the timer runs, the countdown is the only place where I can tell the user that the option is about to come back.

I want a cue that does not depend on telling two colours apart, so I add a bold StyleSpan over the same range and keep the existing colour. A second, more urgent colour would be the obvious alternative, but it needs a new resource that suits the theme, and it helps least the people who have trouble distinguishing colours. Bold needs no resource and combines with the colour span, since one affects the style and the other the foreground.

The threshold is best expressed in the seconds the user reads, not in raw milliseconds. I divide millisUntilFinished by 1000 with the same truncation as the displayed number and compare the result with FINAL_SECONDS, which is 10, inclusively. With 45200 ms left the value is 45, so the text has the colour span alone, just as it does now. With 11000 ms the value is 11 and still nothing changes. With 10999 ms the value is 10, so the time is now coloured and bold, where today it is only coloured. Comparing the milliseconds directly against 10000 would leave the tick that reads 10 plain in most cases, because ticks rarely land on an exact second.

The comparison is made afresh on each tick, so a late or skipped tick does no harm: the next one at or below ten still gets the bold. Both OtpActivity and the click handler build a new timer for a countdown, and since this timer keeps no state about the emphasis, a fresh countdown starts plain as long as its duration is long enough. A countdown that begins with less than 11 seconds is bold throughout, which I accept because all of it lies in the final stretch. Bold digits may be slightly wider, so the line could shift a little when the emphasis starts. If the layout already sets the timer text in bold, the cue would not show, and that still has to be checked.

A test should call onTick with 11000 and 10999 and inspect the spans on the timer text: no bold StyleSpan in the first case, and in the second exactly one, covering the same start and end as the ForegroundColorSpan. It should also check that the colour span is present in both cases, and that a tick of 500 ms, which reads 0, is still bold. The class comment describes the appearance of each tick, so it should mention the emphasis as well.

@@ -1,16 +1,19 @@
 /*
  * Drives the OTP resend countdown for the activity, ticking once per second for the given
  * duration. While it runs, each tick shows the timer text with the remaining seconds highlighted,
- * and disables and hides the resend text. When it finishes, resend is re-enabled and shown and the
- * timer text is hidden. Every view access throws if the activity's late-initialised view fields
- * are still unset.
+ * and disables and hides the resend text. During the final seconds the highlighted part is also
+ * bold, as a cue that resend is about to become available. When it finishes, resend is re-enabled
+ * and shown and the timer text is hidden. Every view access throws if the activity's
+ * late-initialised view fields are still unset.
  */
 package app.auth.otp;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import th.co.lorbetec.presentation.auth.otp.OtpActivity;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // Once the shown number of seconds is this or lower, the remaining time is also bold.
+    private static final long FINAL_SECONDS = 10L;
+
     public final OtpActivity activity;
 
     public OtpCountdownTimer(OtpActivity activity, long duration) {
@@ -90,6 +96,13 @@
         // colour.
         spannableTimer.setSpan(new ForegroundColorSpan(context.getColor(2131099761)), iStart, iStop, 33);
 
+        // Truncated like the shown number, so the emphasis starts on the tick that reads "10" and
+        // not one tick later. The text is rebuilt on every tick, so no bold span is carried over.
+        long secondsLeft = millisUntilFinished / 1000L;
+        if (secondsLeft <= FINAL_SECONDS) {
+            spannableTimer.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStop, 33);
+        }
+
         TextView timerTextView = context.txtOtpTimer;
         if (timerTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtOtpTimer");
